A TypeXCDJ2 row carries a Type1Id that says which group it belongs to, but the class can only fill one object from a cursor that somebody else has prepared. Code that wants the entries of a single group has to write its own condition, ordering and loop. Please let callers ask the class directly for all entries of one Type1Id, sorted by XH, with unnumbered rows at the end and a stable order for ties. A group with no rows should give an empty result. Existing loading and the table layout must stay as they are.

The class knows its table name and how to turn the current cursor position into an object, and each object exposes its Type1Id through a plain getter and setter. What it lacks is any operation that uses Type1Id as the link it is. The ready-made statement next to the table definition, Clear_TABLE, works on the whole table, and fromCursor works on one row. Nothing in between answers the question of which rows sit under a given Type1Id.

That gap lands on the callers. BasicInspection creates an object, calls fromCursor on its own cursor and passes getType1Id on to a FileBean, and XCDJDetailFtagment does the same single-row load to copy the Type1Id into its detail object. Both must obtain a suitable cursor first. Any new screen that needs one group would have to repeat the column name in a condition, remember to sort, and remember to close the cursor. That knowledge belongs beside the table definition.

I want a static method, listByType1Id, that takes an SQLiteDatabase and the Type1Id and returns a List of filled objects. I considered offering only a query string in the manner of Clear_TABLE, which would be smaller, but it would leave the loop, the object creation and the closing to every caller. I also considered filtering a cursor over the whole table in Java. That reads rows only to throw them away and still leaves the sorting undone, so the condition and the order go to SQLite.

The filling itself stays with fromCursor, so there is one place that maps columns to fields and a listed object is the same as one loaded by hand. fromCursor needs all five columns under their exact names, and its comment already says so. The listing therefore names those columns in a private COLUMNS array, and I extend the comment to tie the two together: if somebody later reads a sixth column there and forgets the array, the lookup would not find it and the listing would fail.

Ordering needs more thought than just sorting on XH. SQLite places NULL before every number in ascending order, so a row without an XH would lead the group. I sort first on whether XH is NULL, then on XH, then on Id. The Id at the end makes two rows with the same XH come back in the same sequence each time. One consequence deserves a remark in the method comment: fromCursor uses getInt, so a NULL XH is read as 0. Such an object sits last although its getXH returns 0, and a caller who sorts the list again by that value would move it to the front.

Take four rows as an example: a with Type1Id "1" and XH 2, b with "1" and XH 1, c with "2" and XH 1, and d with "1" and a NULL XH. Today a caller who walks an unfiltered cursor and calls fromCursor gets all four objects, in whatever order the query happens to deliver, and has to drop c and sort the rest. With the new method, asking for "1" gives b, a, d. Asking for "9" gives an empty list and not null, so a caller can loop over it at once.

A null Type1Id is the awkward input. In SQL an equality test never matches NULL, and Android refuses to bind a null selection argument, so the plain condition would throw. The field has no default in the class, so an object whose Type1Id was never set holds null, and rows without a group are conceivable. I let null mean exactly those rows by switching the condition to "Type1Id is null" without arguments. An empty string is an ordinary value and matches only rows that store an empty string. The value is always bound as an argument, so quotes in it need no special care.

The cursor is opened inside the method, so it has to be closed there too, also when reading a row fails. A try with a finally block does that. The database is different: it comes from the caller, who probably shares it with other code, so the method leaves it open. The read is synchronous, which is fine for what is probably a small lookup table, but whether a given screen should call it off the main thread still has to be decided there.

I leave the table definition alone. An index on Type1Id could speed up the condition, but it would alter databases that are already on devices, and nothing here shows a need for it. The existing public members keep their names and behaviour, so the two callers compile and get what they get now. The only thing a caller can notice is one additional public static method.

A test should run against a real SQLite database, since the ordering and the NULL handling live in SQL. It should insert the four rows above in a shuffled sequence and check b, a, d for "1", with all five fields filled. Further cases worth pinning are two rows sharing an XH coming back by Id, an unknown Type1Id giving an empty list, null returning only the rows whose Type1Id is NULL, and the database still being open afterwards.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.welberel.highway2.db.IContentValueAble;
 import com.welberel.highway2.db.IFromCursor;
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TypeXCDJ2 implements IFromCursor, IJsonAble ,IContentValueAble{
 	public static final String TABLE_NAME="T_ZHIFA_TYPE_XCDJ2";
@@ -28,6 +32,15 @@
 		+ ");";
 	
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
+	/**
+	 * Every column that fromCursor reads.
+	 */
+	private static final String[] COLUMNS = { "Id", "DJName", "XH", "Score", "Type1Id" };
+	/**
+	 * SQLite sorts NULL first, so rows without an XH are moved to the end explicitly. Id settles
+	 * the order of rows that share an XH.
+	 */
+	private static final String ORDER_BY_XH = "XH is null, XH, Id";
 	private String Id;
 	private String DJName="";
 	/**
@@ -69,6 +82,40 @@
 	public void setType1Id(String type1Id) {
 		Type1Id = type1Id;
 	}
+	/**
+	 * Reads all rows that belong to one Type1Id, sorted by XH. Rows without an XH come last,
+	 * although fromCursor reads their XH as 0.
+	 *
+	 * @param db an open database that holds this table; it is left open
+	 * @param type1Id the Type1Id to look for, or null for the rows that have none
+	 * @return the rows found, an empty list if there are none
+	 */
+	public static List<TypeXCDJ2> listByType1Id(SQLiteDatabase db, String type1Id) {
+		String selection;
+		String[] selectionArgs;
+		if (type1Id == null) {
+			// "= ?" never matches NULL, and a null argument cannot be bound.
+			selection = "Type1Id is null";
+			selectionArgs = null;
+		} else {
+			selection = "Type1Id = ?";
+			selectionArgs = new String[] { type1Id };
+		}
+		
+		List<TypeXCDJ2> list = new ArrayList<TypeXCDJ2>();
+		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null,
+				ORDER_BY_XH);
+		try {
+			while (c.moveToNext()) {
+				TypeXCDJ2 bo = new TypeXCDJ2();
+				bo.fromCursor(c);
+				list.add(bo);
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
 	@Override
 	public Object fromContentValues(ContentValues contentValues) {
 		return null;
@@ -100,7 +147,8 @@
 	@Override
 	public Object fromCursor(Cursor c) {
 		// The cursor must include all five columns under these names, as a query over the whole
-		// table gives.
+		// table or over COLUMNS gives. A column read here has to be named in COLUMNS too,
+		// otherwise listByType1Id fails on it.
 		Id = c.getString(c.getColumnIndex("Id"));
 		DJName =c.getString(c.getColumnIndex("DJName"));
 		XH = c.getInt(c.getColumnIndex("XH"));
